The client-side rate limit on honor reports does not stay true to the configured frequency once the configuration is reloaded. SetDelegate always reloads the interval and frequency, but the list of recent send times and the attempt counter carry on as they were. After a lowered frequency the client still sends at the old rate. After a raised one it can turn reports away while fewer sends than allowed sit in the window. Very long intervals also overflow and then let every report through. The limit should always mean at most the configured number of sends per interval.

checkCanRequest decides whether a report may be sent. It increments currentReqCount on every checked attempt, including rejected ones, and never lowers it. While the counter is at or below m_honorFreq, the call passes and its time goes to the front of m_list. Once the counter exceeds m_honorFreq, the call is compared with m_list.getLast(), the oldest kept time. If it is far enough from that time, the oldest entry is swapped for the new one. With a fixed frequency this works, because the list fills to exactly m_honorFreq entries and then keeps that size. The counter and the list size say the same thing from then on.

The trouble starts when the frequency changes. SetDelegate reloads m_honorInterval and m_honorFreq from AJConfig every time it is called. It is called from at least one place in the program, and nothing stops it from being called again later. It leaves m_list and currentReqCount untouched. The list then no longer holds m_honorFreq entries, and the counter no longer reflects what is in the window.

Take freq 3 lowered to 1. The list is [t3,t2,t1] and the counter is 3. The call at t4 makes the counter 4, which is above 1, so t4 is compared with t1. If t4 is far enough from t1, t1 is swapped out and the list stays at three entries. From then on the client allows three sends per interval while the configuration says one.

Now take freq 3 raised to 5 after three rejected attempts. The counter is 6 and the list is [t3,t2,t1], all recent. The next call makes the counter 7, above 5, and it is compared with t1 and rejected. Yet only three sends are in the window and five are allowed.

There is a second, smaller defect in the same comparison. m_honorInterval*1000 is an int product. An interval above 2147483 seconds wraps it. For example, 3000000 gives -1294967296. Then no difference between two timestamps is ever below it, and every report passes.

The fix has two parts. First, decide whether the window is full from m_list.size() against m_honorFreq instead of from the counter. The counter can then go away. Rejected calls never entered the list, so they no longer count toward anything. Second, whenever SetDelegate reloads the configuration, drop the oldest times until the list holds at most m_honorFreq entries. I keep the newest ones, because they are the ones that still matter to the window. I put this in a small private helper called right after SetDelegate has made sure the list exists. The interval multiplication becomes m_honorInterval*1000L, so the comparison is done in long arithmetic against the long timestamps.

I considered a full sliding window instead: purge every entry older than the interval, then allow the call if fewer than m_honorFreq remain. It would also be correct. But it changes how the list is maintained on every call, and the present scheme is already right once the list length matches the frequency. Trimming only where the frequency changes keeps the existing behaviour for a constant configuration.

I also considered resetting the list entirely on reload. That would let a burst through right after a reconfiguration, which is the opposite of what a rate limit should do. I also thought about trimming inside checkCanRequest on every call. It is not needed, because init only fills values that are still -1. While the frequency is -1 or any other non-positive value, no call passes and nothing is added to the list.

The helper does nothing while m_honorFreq is zero or negative, since every call is rejected then anyway. If the frequency later becomes positive again through SetDelegate, the trim runs at that point. So whenever checkCanRequest runs with a positive frequency, the list holds no more entries than m_honorFreq. When that check is true and the list is full, m_list.getLast() is called on a non-empty list, because m_honorFreq is at least 1.

Redoing the two examples under the new lines: freq 3 lowered to 1 trims [t3,t2,t1] down to [t3], and t4 is compared with t3, giving one send per interval. Freq 3 raised to 5 sees a list of size 3, below 5, so the next two calls pass and are added. The interval of 3000000 seconds gives 3000000000 ms as a long, and a second report inside that span is rejected.

Callers see no new names. SetDelegate, ReportHonor and LaunchHonorView keep their signatures. With an unchanged configuration whose interval does not overflow, the accepted and rejected calls are the same as before. The doc comment on the removed counter has to go with it, and those on the class and on checkCanRequest have to be rewritten, because they do not describe the trimming or the list-size check.

A test should pin down four cases. The list is trimmed to the newest entries when SetDelegate lowers the frequency. A raised frequency lets calls through until the list reaches the new size. Rejected attempts do not block later calls once the oldest entry has aged out. An interval above the int range in milliseconds still rejects a second call made immediately after the first.

@@ -1,9 +1,10 @@
 /*
  * Reports achievement ids to the server under a client-side rate limit, and opens the honor
  * screen. The interval and frequency come from AJConfig: SetDelegate always reloads them, while
- * init loads only those still at -1. checkCanRequest keeps recent send times in m_list, newest
- * first, and ReportHonor sends only when that check passes. HandleReportHonor unpacks the reply
- * into a map for the delegate.
+ * init loads only those still at -1. checkCanRequest keeps the send times of the last accepted
+ * reports in m_list, newest first, and SetDelegate drops the oldest of them whenever the reloaded
+ * frequency is lower than the number kept. ReportHonor sends only when that check passes.
+ * HandleReportHonor unpacks the reply into a map for the delegate.
  */
 package com.welvaRen.api;
 
@@ -32,13 +33,11 @@
 	private static int m_honorFreq = -1;
 	
 	//请求时间列表，新的请求时间加在队首，队尾为最早的一次请求时间
+	/**
+	 * Holds at most m_honorFreq entries. Its size decides whether a new call has to go through
+	 * the interval test, so rejected calls leave no trace here.
+	 */
 	private static LinkedList<Long> m_list;
-	
-	/**
-	 * Counts every checked attempt, including rejected ones, and is never lowered. Once it passes
-	 * m_honorFreq, every later call goes through the interval test.
-	 */
-	private static int currentReqCount = 0;
 	
 	private static long requestTime;
 
@@ -54,6 +53,7 @@
 		if(m_list == null){
 			m_list = new LinkedList<Long>();
 		}
+		trimRequestList();
 	}
 	
 	private static void init(){
@@ -71,6 +71,20 @@
 	}
 	
 	/**
+	 * Drops the oldest send times until m_list holds no more than m_honorFreq entries, so that a
+	 * lowered frequency takes effect at once. Nothing is dropped while the frequency is not
+	 * positive, since no report can pass then anyway.
+	 */
+	private static void trimRequestList(){
+		if(m_honorFreq <= 0){
+			return;
+		}
+		while(m_list.size() > m_honorFreq){
+			m_list.removeLast();
+		}
+	}
+	
+	/**
 	 * 进入荣誉展示界面
 	 */
 	public static void LaunchHonorView(){
@@ -79,16 +93,17 @@
 	/**
 	 * With freq 3 and interval 60, the first three calls pass and the list becomes [t3,t2,t1]. A
 	 * fourth call at t4 is compared with t1: if t4 minus t1 is under 60000 ms it is rejected and
-	 * the list is unchanged, otherwise t1 is dropped and t4 added. A zero or negative freq or
-	 * interval rejects every call.
+	 * the list is unchanged, otherwise t1 is dropped and t4 added. Whether the window is full is
+	 * decided by the number of entries in the list, so rejected calls do not count and a frequency
+	 * reloaded by SetDelegate applies to the send times already kept. The interval is turned into
+	 * milliseconds as a long. A zero or negative freq or interval rejects every call.
 	 */
 	private static boolean checkCanRequest() {
 		boolean canRequest = false;
 		if(m_honorFreq > 0 && m_honorInterval > 0){
-			currentReqCount ++;
 			requestTime = System.currentTimeMillis();
-			if(currentReqCount > m_honorFreq){
-				if((requestTime - m_list.getLast()) < m_honorInterval*1000){
+			if(m_list.size() >= m_honorFreq){
+				if((requestTime - m_list.getLast()) < m_honorInterval*1000L){
 					canRequest = false;
 				}else{
 					//检查规则成立，可以请求，
